After the SMS code arrives, the user types all six characters and must still tap the login button. When the phone number is complete and the agreement is accepted, entering the sixth code character should start the login directly, without the extra tap.

Today the code field `yzm` is passive. Nothing reacts while the user types into it. Login only starts from `baseClick` when the `tv_login_dl` case runs. That case checks for an 11-character phone number, a 6-character code and `SPUtils.getAgree()`, then calls `HttpCommon.mobileLogin`. Since the code length is fixed at six, the sixth keystroke already tells us the input is complete. The remaining tap adds nothing when the other two conditions already hold.

I want to watch `yzm` with a `TextWatcher`. In `afterTextChanged` it triggers the existing login path once the text length is 6, the phone field has 11 characters and agreement is set. For the trigger I call `baseClick(findViewById(R.id.tv_login_dl))` rather than copying the login request. That keeps one place responsible for the validation order, the loading layout and the success and error handling. Extracting a separate method would touch more of the class for the same result. Passing the button view through `baseClick` reuses the switch exactly as a real tap would.

The phone and agreement checks are repeated inside the watcher on purpose. Without them, typing a sixth character with a short phone number or an unchecked agreement would fire a toast the user never asked for. With the guards, auto-login happens only when every check in the `tv_login_dl` case will pass. In every other case the field stays quiet and the button works as before, toasts included. The watcher reacts to the length reaching 6 on any edit. So deleting one character and retyping it after a failed attempt submits again, which is a reasonable retry. The new imports are `Editable` and `TextWatcher`, placed in the existing `android.text` group.

For example, with phone "13800000000" and agreement checked, typing "12345" and then "6" currently does nothing until the button is tapped. With the watcher, the sixth character starts `mobileLogin("13800000000", "123456", …)`. With agreement unchecked, the same typing still does nothing, and tapping the button shows "请先阅读和同意协议" as it does now. A test should cover both cases.

@@ -7,9 +7,11 @@
 package com.yc.photoframe.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,24 @@
         value = "我已阅读并同意" + getString(R.string.app_name) + desc + "与" + desc2;
         send.setOnClickListener(this);
         xy.setOnClickListener(this);
+        // Once the sixth code character is typed, log in straight away if the phone number is
+        // complete and the agreement is accepted; otherwise wait for the login button as before.
+        yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && phone.getText().toString().length() == 11 && SPUtils.getAgree()) {
+                    baseClick(findViewById(R.id.tv_login_dl));
+                }
+            }
+        });
     }
 
     @Override
